Refreshing or loading more while a meal filter is active switches the label to all day, but the list and chart still hold only the filtered records until new data arrives. They should show every stored record at once, so label and content agree even if loading fails.

When a meal filter is active, both onRefresh and onLoadMore set filterIndex to 4, swap the icon and write 全天 on the label, then call loadRecords. Neither touches filteredRecords on the way, so the label promises all day while the list and chart still hold the subset the filter left behind. The mismatch lasts until a load delivers something. I know that BsLoadCallback draws the chart from filteredRecords after a load, but a slow or failed load probably leaves the subset in place. Picking all day by hand probably does not help then either, because filterIndex already reads 4.

Everything needed is already in memory: allRecords holds the unfiltered set. I want to refill filteredRecords from it at the moment the label changes. Delaying the label until the load succeeds would be the other way round, but then a failed refresh would keep a filter that the code clearly means to drop. The list object has to be emptied and refilled in place rather than replaced, since others hold on to it. Both callbacks need the same steps, so one private method serves them, and it stays inside the branch that resets the filter, leaving an unfiltered refresh or load as it is.

Take ten stored records of which three match the filter. On refresh today, the label reads 全天 and filteredRecords still has three entries when loadRecords is called; with the change it has ten. Take the same data with selectedIndex at 2 on load more: today the index stays 2 and would point at a different record once the list is refilled. So the refill also sets it to -1 and clears every record's status, which means a row marked under the filter loses its mark.

The chart has to be redrawn and the adapter given the list again, followed by a scroll after 100 ms because the chart width changes with the record count. A test should pin that the list matches allRecords right after either callback, before any load completes, that no status stays set, and that load more without a filter keeps its selection.

@@ -344,10 +344,28 @@
 			filterIndex = 4;
 			iconView.setImageResource(R.drawable.ic_qt);
 			labelView.setText("全天");
+			showAllRecords();
 		}
 		loadRecords(0, null, false);
 		selectedIndex = -1;
 		canLoadMore = false;
+	}
+	
+	/**
+	 * Refills filteredRecords with every stored record, none marked, and redraws list and chart.
+	 */
+	private void showAllRecords()
+	{
+		for (Object record : allRecords)
+			((BsData) record).setStatus(0);
+		// Refilled in place, since the adapter and chart hold this same object.
+		filteredRecords.clear();
+		filteredRecords.addAll(allRecords);
+		// An index into the filtered list means nothing in the full one.
+		selectedIndex = -1;
+		updateChart(filteredRecords);
+		adapter.setItems(filteredRecords);
+		scheduleScroll(100);
 	}
 	
 	@Override
@@ -363,6 +381,7 @@
 			filterIndex = 4;
 			iconView.setImageResource(R.drawable.ic_qt);
 			labelView.setText("全天");
+			showAllRecords();
 		}
 		loadRecords(index, dateKey, false);
 		// Only onCreate sets this back to true in this class.
